When the home page mask query returns more than one space, only the highest-priority one is ever considered. If its image then fails to load, nothing is shown, even though the same response held another usable mask. The user gets no mask until some later query succeeds.

If the preferred mask's image cannot be loaded, the next best mask from the same response should be shown instead, and so on down the priority order. At most one mask is still delivered per response. A late image failure from an older response must not bring up a mask over a newer response.

The success callback of the batch query reduces the whole response to a single space before it delivers anything. With one space it takes that one; with several it asks O2OAdvertMaskService for each priority and keeps the highest. Everything after that works on the one local spaceInfo, and the DownloadCallback it creates holds only that space. The other spaces are forgotten at the moment the winner is picked.

That becomes a problem when the winner depends on an image. The callback returns early once loadImage has started, so notification rests entirely with DownloadCallback. Its onError reports the failure through monitorMaskImgDownload, writes a log line and stops. The branch of onSucc for a response without a return code does the same. Neither knows that a second space existed, so one broken image costs the user the whole response.

The cost also outlasts that moment. lastAdCode is already set to the queried area and lastRequestTime is already stamped before the image has loaded, so a failed image looks the same as a served request to whatever reads those two. A new query for the area is therefore probably held back for a while. Retrying the query would mean loosening that throttling, and it would probably return the same broken image first. Using what the response already contains needs no extra query.

So I keep the whole response in priority order and let the download callback walk down it. Ranking moves into rankSpaceInfos, which returns a list in place of one winner. Delivery of the first entry moves into deliverSpace, so the success callback and the failure path share the same rules on Maya content, image preload and immediate delivery. I could preload every image up front and pick the best that loads, but that downloads images nobody sees in the normal case, and it needs coordination between callbacks. Walking the list only costs something after a failure.

The ranking has to agree with today's choice whenever the first image loads. The present comparison is strict, so ties keep the earlier space. I insert each space after all entries whose priority is greater than or equal to its own, which gives the same winner. For priorities 3, 7, 7 the present code picks the second space; the new order is second, third, first. The strict comparison against Integer.MIN_VALUE also means a space with exactly that priority is never chosen, so I leave such a space out of the ranking altogether. Otherwise the fallback could show something that today counts as not eligible.

Two other cases stay as they are. A single space is still taken without asking for its priority, and several spaces without the priority service still give no candidate, so nothing is notified. I considered using response order when the service is missing, but that would show masks where none appear now, which is a separate decision.

Take a concrete failure. The response holds a first space with priority 3 and a second with priority 7, both with an object and an hrefUrl, and the image of the second cannot be loaded. Today the second is chosen, onError reports "N" for its objectId, and notifyMaskReceived is never called. With the new lines the ranking is second, first; onError reports the same "N", then tryNextCandidate hands the remaining list to deliverSpace, which starts loading the first space's image. If that loads, the first space is delivered with its own object. If it fails too, its own "N" is reported and the list is exhausted, so the outcome is the same silence as today.

If that fallback space has an empty hrefUrl, or carries Maya content, no image is needed and deliverSpace notifies straight away. That is how such a space is treated today when it is the winner, so I see no reason for a different rule when it comes second.

A space without an object needs care. When it ranks first, the present code passes a null object to notifyMaskReceived, which clears the stored mask, and I keep that. In the fallback it would be wrong: an image failure leaves the stored mask untouched today, and clearing it because the runner-up happens to be empty would be a new side effect. So tryNextCandidate skips entries without a first object and moves on to the next one that has one.

The fallback also stretches the life of a response, which makes overlap more likely. Suppose one response is waiting for a slow image when a second response arrives and delivers its mask. If the first image then fails, a naive fallback would replace the fresh mask with a lower-ranked older one. Comparing area codes would catch a change of area but not two responses for the same area. I therefore number each successful response with an AtomicInteger, and a callback falls back only while its number is still the latest. An empty success takes a number too, because it also says what is currently on offer. A failed query takes none, so it does not cancel a fallback that could still help.

That check sits only on the failure path. An older image that loads successfully after a newer response is still delivered, as it is now. Changing that would alter which mask wins in cases where no image failed, and it deserves its own look.

lastRequestTime should keep meaning the time when an object arrived. If deliverSpace stamped it, every fallback would push the next refresh further out and might overwrite a value set in the meantime. I stamp it once in the success callback, when the top-ranked space has an object, which is the same condition as today. The fallback leaves it alone.

For callers the interface does not move: getInstance, the query entry point and the callback registration are untouched. What they can notice is that a callback may now come after an image failure, with the object of a lower-ranked space. Since notifyMaskReceived stores the space together with its object, the presenter, which takes the space code for its feedback from the checked stored space, reports the space that was really delivered. Only the DownloadCallback constructor changes shape, and it is built in one place in the delivery code. Image callbacks probably arrive off the main thread, but notifyMaskReceived already posts to the main looper, and the ranked list is never modified after it is built.

Tests should pin down the order for 3, 7, 7 and the exclusion of Integer.MIN_VALUE; that a failed first image leads to exactly one notification, with the second space; that a response without a return code behaves like onError; that an empty runner-up is skipped without clearing the stored mask; that a failure from an older response starts nothing once a newer one has succeeded; and that lastRequestTime does not move during a fallback. A run where the first image loads should show a single loadImage call, so the ordinary path stays as cheap as it is now.

@@ -3,8 +3,9 @@
  * space from a batch result, optionally preloads its image, and hands the result to a registered
  * callback on the main thread. queryO2OTabAdvert resolves an area code from its argument, the home
  * district, a cached location or a fresh location fix, then calls requestAdvert. requestAdvert
- * runs the batch query on a background executor; its success callback chooses a space and either
- * notifies at once or leaves notification to DownloadCallback after the image loads.
+ * runs the batch query on a background executor; its success callback ranks the spaces, and
+ * deliverSpace either notifies at once or leaves notification to DownloadCallback after the image
+ * loads. When an image cannot be loaded, DownloadCallback moves on to the next ranked space.
  * notifyMaskReceived stores the chosen space, which checkCurMaskSpaceInfo later revalidates.
  * lastAdCode and lastRequestTime are shared by these paths and feed both the area-change test and
  * isNeedRpcRequest's interval check.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class O2oMaskRequest {
 
@@ -62,6 +64,11 @@
      * by queryO2OTabAdvert and reset to 0 by clearSpaceInfo.
      */
     long lastRequestTime = 0;
+    /**
+     * Number of the latest successful batch query; an image failure falls back to another space
+     * only while its own batch is still the latest.
+     */
+    private final AtomicInteger batchSequence = new AtomicInteger();
     /**
      * Counts queries that reach the location step with no area code, and only while location is
      * enabled; together with the interval of 5, a fresh location fix is started on counts 0, 5, 10
@@ -185,80 +192,18 @@
                                     lastAdCode = adCode;
                                     int spaceSize = spaceInfoList != null ? spaceInfoList.size() : 0;
                                     O2OLog.getInstance().info("o2omask", "cdp广告 批量查询成功 size:" + spaceSize);
-                                    SpaceInfo spaceInfo = null;
-                                    if (spaceSize > 0) {
-                                        // A single space is taken without asking for its priority.
-                                        if (spaceSize == 1) {
-                                            spaceInfo = spaceInfoList.get(0);
-                                        } else {
-                                            // 比较优先级，走extservice
-                                            int highPriority = Integer.MIN_VALUE;
-                                            // When this service is unavailable no space is chosen
-                                            // and nothing is notified. Because the comparison is
-                                            // strict, ties keep the earlier space: priorities 3,
-                                            // 7, 7 pick the second.
-                                            O2OAdvertMaskService service2 = AlipayUtils.getExtServiceByInterface(O2OAdvertMaskService.class);
-                                            if (service2 != null) {
-                                                for (SpaceInfo maxPrioritySpaceInfo : spaceInfoList) {
-                                                    int priority = service2.getSpacePriority(maxPrioritySpaceInfo);
-                                                    O2OLog.getInstance().info("o2omask", maxPrioritySpaceInfo.spaceCode + " priority: " + priority);
-                                                    if (priority > highPriority) {
-                                                        highPriority = priority;
-                                                        spaceInfo = maxPrioritySpaceInfo;
-                                                    }
-                                                }
-                                            }
+                                    // Numbered even when empty, so an older batch stops falling back.
+                                    int batchId = batchSequence.incrementAndGet();
+                                    List<SpaceInfo> candidates = rankSpaceInfos(spaceInfoList);
+                                    // No candidate, from an empty result or a missing priority
+                                    // service, ends the callback without notifying anyone.
+                                    if (!candidates.isEmpty()) {
+                                        // Stamped once per response, before any image download
+                                        // finishes; a later fallback does not stamp it again.
+                                        if (getFirstObject(candidates.get(0)) != null) {
+                                            lastRequestTime = SystemClock.elapsedRealtime();// 当次请求时间
                                         }
-                                    }
-                                    // A null space, from an empty result or a missing priority
-                                    // service, ends the callback without notifying anyone.
-                                    if (spaceInfo != null) {
-                                        boolean needDownloadImage = false;
-                                        SpaceObjectInfo spaceObjectInfo = null;
-                                        MayaContent mayaContent = null;
-                                        if (spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() > 0) {
-                                            // Only the first object of the space is used.
-                                            spaceObjectInfo = (spaceInfo.spaceObjectList.get(0)) != null ? spaceInfo.spaceObjectList.get(0) : null;
-                                            if (spaceObjectInfo != null) {
-                                                O2OLog.getInstance().info("o2omask", spaceObjectInfo.objectId + "=objectId, " + spaceObjectInfo.content);
-                                                // 非常规蒙层广告
-                                                mayaContent = O2oMaskUtils.checkMayaMask(spaceObjectInfo);
-                                                // Stamped as soon as an object arrives, before any
-                                                // image download finishes, so isNeedRpcRequest waits
-                                                // a full interval from here.
-                                                lastRequestTime = SystemClock.elapsedRealtime();// 当次请求时间
-                                                // Maya content is delivered straight away with no
-                                                // image preload.
-                                                if (mayaContent == null) {
-                                                    // 常规蒙层广告
-                                                    SpaceObjectInfo objectInfo = spaceInfo.spaceObjectList.get(0);
-                                                    if (objectInfo != null) {
-                                                        if (StringUtils.isNotEmpty(objectInfo.hrefUrl)) {
-                                                            MultimediaImageService multiMediaService = AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
-                                                            if (multiMediaService != null) {
-                                                                // No cropping, no placeholder image, and GIF
-                                                                // detection on.
-                                                                DisplayImageOptions build = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading(null).detectedGif(true).build();
-                                                                multiMediaService.loadImage(objectInfo.hrefUrl, null, build, new DownloadCallback(spaceInfo), "O2O_HomePage");
-                                                                needDownloadImage = true;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Returning here leaves notification to
-                                                    // DownloadCallback; without a URL or a multimedia
-                                                    // service the object is delivered at once with no
-                                                    // preloaded image.
-                                                    if (needDownloadImage) {
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // The null object passed below then clears the stored
-                                            // mask in notifyMaskReceived.
-                                            O2OLog.getInstance().info("o2omask", spaceInfo.spaceCode + " 拉取广告内容为空");
-                                        }
-                                        notifyMaskReceived(spaceInfo, spaceObjectInfo, mayaContent);
+                                        deliverSpace(candidates, batchId);
                                     }
                                 }
                             });
@@ -274,6 +219,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按优先级从高到低排列候选蒙层
+     */
+    private static List<SpaceInfo> rankSpaceInfos(List<SpaceInfo> spaceInfoList) {
+        List<SpaceInfo> ranked = new ArrayList<SpaceInfo>();
+        if (spaceInfoList == null || spaceInfoList.isEmpty()) {
+            return ranked;
+        }
+        // A single space is taken without asking for its priority.
+        if (spaceInfoList.size() == 1) {
+            if (spaceInfoList.get(0) != null) {
+                ranked.add(spaceInfoList.get(0));
+            }
+            return ranked;
+        }
+        // 比较优先级，走extservice; when this service is unavailable no space is chosen.
+        O2OAdvertMaskService maskService = AlipayUtils.getExtServiceByInterface(O2OAdvertMaskService.class);
+        if (maskService != null) {
+            List<Integer> priorities = new ArrayList<Integer>();
+            for (SpaceInfo spaceInfo : spaceInfoList) {
+                int priority = maskService.getSpacePriority(spaceInfo);
+                O2OLog.getInstance().info("o2omask", spaceInfo.spaceCode + " priority: " + priority);
+                // Integer.MIN_VALUE marks a space that is never shown.
+                if (priority > Integer.MIN_VALUE) {
+                    // Ties keep the earlier space first: 3, 7, 7 gives second, third, first.
+                    int index = 0;
+                    while (index < priorities.size() && priorities.get(index) >= priority) {
+                        index++;
+                    }
+                    priorities.add(index, priority);
+                    ranked.add(index, spaceInfo);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    private static SpaceObjectInfo getFirstObject(SpaceInfo spaceInfo) {
+        if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
+            return null;
+        }
+        return spaceInfo.spaceObjectList.get(0);
+    }
+
+    /**
+     * 投放第一个候选蒙层，其余候选在图片加载失败时补位
+     */
+    private void deliverSpace(List<SpaceInfo> candidates, int batchId) {
+        SpaceInfo spaceInfo = candidates.get(0);
+        // Only the first object of the space is used.
+        SpaceObjectInfo spaceObjectInfo = getFirstObject(spaceInfo);
+        MayaContent mayaContent = null;
+        if (spaceObjectInfo != null) {
+            O2OLog.getInstance().info("o2omask", spaceObjectInfo.objectId + "=objectId, " + spaceObjectInfo.content);
+            // 非常规蒙层广告, delivered straight away with no image preload.
+            mayaContent = O2oMaskUtils.checkMayaMask(spaceObjectInfo);
+            if (mayaContent == null && StringUtils.isNotEmpty(spaceObjectInfo.hrefUrl)) {
+                // 常规蒙层广告
+                MultimediaImageService multiMediaService = AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
+                if (multiMediaService != null) {
+                    // No cropping, no placeholder image, and GIF detection on.
+                    DisplayImageOptions build = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading(null).detectedGif(true).build();
+                    multiMediaService.loadImage(spaceObjectInfo.hrefUrl, null, build, new DownloadCallback(candidates, batchId), "O2O_HomePage");
+                    // Notification is left to DownloadCallback.
+                    return;
+                }
+            }
+        } else if (spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
+            O2OLog.getInstance().info("o2omask", spaceInfo.spaceCode + " 拉取广告内容为空");
+        }
+        // A null object clears the stored mask in notifyMaskReceived.
+        notifyMaskReceived(spaceInfo, spaceObjectInfo, mayaContent);
     }
 
     static AdvertisementService getAdvertisementService() {
@@ -458,22 +477,45 @@
     }
 
     /**
-     * Holds the chosen space and the download start time; delivers the mask only after the image
-     * loads.
+     * Holds the ranked spaces, the first of which is being loaded, and the download start time;
+     * delivers the mask only after the image loads and tries the next space when it does not.
      */
     class DownloadCallback implements APImageDownLoadCallback {
 
         private long startTime;
         private SpaceInfo spaceInfo;
-
-        public DownloadCallback(SpaceInfo spaceInfo) {
-            this.spaceInfo = spaceInfo;
+        private List<SpaceInfo> candidates;
+        private int batchId;
+
+        public DownloadCallback(List<SpaceInfo> candidates, int batchId) {
+            this.candidates = candidates;
+            this.batchId = batchId;
+            this.spaceInfo = candidates.get(0);
             // Taken at construction, right before loadImage, so it times the download.
             startTime = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * 图片加载失败时，尝试下一个候选蒙层
+         */
+        private void tryNextCandidate() {
+            // A newer response decides what is shown, so an older batch stops here.
+            if (batchId != batchSequence.get()) {
+                return;
+            }
+            // Spaces without an object are skipped, because delivering one would clear the stored
+            // mask.
+            for (int i = 1; i < candidates.size(); i++) {
+                if (getFirstObject(candidates.get(i)) != null) {
+                    O2OLog.getInstance().info("o2omask", "cdp广告 尝试下一个蒙层 " + candidates.get(i).spaceCode);
+                    deliverSpace(candidates.subList(i, candidates.size()), batchId);
+                    return;
+                }
+            }
+        }
+
         private String getObjectId(){
-            // requestAdvert creates this callback only after finding a first object, so the list
+            // deliverSpace creates this callback only after finding a first object, so the list
             // lookup has an element.
             return spaceInfo!=null? spaceInfo.spaceObjectList.get(0).objectId:"";
         }
@@ -485,7 +527,7 @@
         @Override
         public void onSucc(APImageDownloadRsp rsp) {
             // Success counts only when the response carries a return code; otherwise the load is
-            // reported as failed and no mask is delivered.
+            // reported as failed and the next ranked space is tried.
             if (rsp != null && rsp.getRetmsg() != null && rsp.getRetmsg().getCode() != null) {
 
                 long downloadTime = SystemClock.elapsedRealtime() - startTime;
@@ -499,14 +541,16 @@
             } else {
                 O2OLog.getInstance().info("o2omask", "cdp广告蒙层下载图片 object is null");
                 O2oMaskUtils.monitorMaskImgDownload(getObjectId(), "N", "", "1");
+                tryNextCandidate();
             }
         }
 
         @Override
         public void onError(APImageDownloadRsp rsp, Exception e) {
-            // An error delivers nothing, so the mask is neither stored nor passed to the callback.
+            // This space is neither stored nor passed to the callback; the next ranked one is tried.
             O2oMaskUtils.monitorMaskImgDownload(getObjectId(), "N", "", "1");
             O2OLog.getInstance().info("o2omask", getHrefUrl() + " , cdp广告蒙层下载图片error: " + (rsp != null && rsp.getRetmsg() != null ? rsp.getRetmsg().getMsg() : null));
+            tryNextCandidate();
         }
 
         @Override
